When a station id from an alarm record is not in the station map, the 所属厂站 and 对端设备所属厂站 columns come up blank. The user then cannot tell which station the alarm belongs to. These cells should show the unknown id, clearly marked as unknown.

Every converter except the power-flow and phase-angle ones resolves st_id, and the phase-angle converter resolves st1_id and st2_id, through getStMap. Today getStMap turns the long id into its decimal string and returns whatever the AlarmInfoDialog map holds for that key. When a station is missing from the map, for example one added to the database after the map was loaded, the map returns null. A null cell value probably renders as an empty cell. The table still looks complete, but the user has no way to see which station the record refers to.

The cleanest fix is inside getStMap, because every station column already passes through it. Patching each converter would repeat the same check six times. Leaving null in the row and handling it in the table model would mean touching DTableModel, which belongs to other code. I keep the map key exactly as it is built today and only change what comes back when the lookup finds nothing. A bare id would be easy to mistake for a real station name, so I use a marked label built from a format constant that sits next to the other constants: 未知厂站 followed by the id in parentheses.

Examples: if the map holds "1001" → "城东变", record st_id 1001 still shows 城东变. Record st_id 2002 with no entry shows a blank cell today and will show 未知厂站(2002). Only a null lookup triggers the label. A station that maps to an empty string stays empty, so real data is never overridden. If getStHashMapInfo itself returns null, the call fails exactly as it does now; that case is outside this change. The method stays static and private, so callers and the pane's table count are unaffected.

A test should check three cases: a present id returns its mapped name, a missing id returns the marked label containing the decimal id, and a negative or zero id is formatted the same way, for example 未知厂站(0).

@@ -67,6 +67,12 @@
   private static final int POWERFLOW_CHANGE_TYPE = 5;
 
   private static final int PHASH_ANGLE_ERR_TYPE = 6;
+
+  /**
+   * Label shown in a station column when the station id has no entry in the station map; the id
+   * is filled in so the record can still be traced.
+   */
+  private static final String UNKNOWN_STATION_FORMAT = "未知厂站(%d)";
 
   /**
    * Shown as the device column of every converter that has one, in place of the dev_id the queries
@@ -618,7 +624,12 @@
   {
     // The lookup key is the id's decimal string, so station 1001 is looked up as "1001" in the map
     // that AlarmInfoDialog provides.
-    return AlarmInfoDialog.getStHashMapInfo().get(String.valueOf(data));
+    String name = AlarmInfoDialog.getStHashMapInfo().get(String.valueOf(data));
+    // An id missing from the map is shown as a marked label instead of leaving the cell blank.
+    if (name == null) {
+      return String.format(UNKNOWN_STATION_FORMAT, data);
+    }
+    return name;
   }
 
   /**
